Running allocate_quota with a long list of quotas does more output work than it needs to. The confirmation printed after a successful allocation reaches the output stream a line at a time, so its cost grows with the number of quotas given. The command also sets up its quota manager before it has looked at any argument, so a call with a mistyped assignee type pays for something it never uses. Successful runs should confirm in one go, and rejected input should be turned away cheaply. The text, its order and the return codes must stay as they are.

The success path ends with an echo: one println for the heading "Quota has been allocated for ", then one println per element of quotaInputs. For n quotas that is n + 1 separate calls on the PrintStream. Each call takes the stream's lock, encodes its text and pushes the bytes to whatever lies underneath, and if the stream is created with auto-flush, each one also flushes. The quota option accepts many entries in a single command, so this loop is the part of execute that I see scaling with the input for no benefit.

The second cost sits at the top of execute. An EMQuotaManagerImpl is built before the assignee name is read and before the assignee type is parsed. The parser answers -1 and adds a message when the type text is not recognised, and the class comment says that every validation failure returns 223. On such a run the manager is built and then thrown away. I don't know how heavy its constructor is, so I treat this as the smaller gain, but the object has exactly one use, the allocateQuota call, and nothing before that call needs it.

For the echo, I gather the whole text in a StringBuilder and hand it over with a single println. The builder starts with the heading, and each entry is preceded by a line separator. The closing println supplies the last line end. I take the separator from System.lineSeparator(), which is what a standard PrintStream uses for println, so the characters match on every platform. Hard-coding a newline would change the output on Windows, and that is not acceptable here.

I could instead wrap out in a BufferedOutputStream inside a fresh PrintStream and leave the loop alone. That brings in a second stream with its own encoding, which may differ from the one the command is given, and it needs an explicit flush before returning. Collecting the text first avoids both concerns and keeps out as the only stream involved. Memory is not a worry, since the entries are already held in the quotaInputs array and the echo is about the same size again.

A concrete case: quotaInputs holds "a", "b" and "c". Under the present lines there are four println calls: the heading, then "a", "b" and "c". Under the new lines there is one println whose argument is the heading, separator, "a", separator, "b", separator, "c", and the println adds the final line end. The characters are identical, including the trailing space in the heading. With a hundred entries the count goes from 101 calls to one.

A second case: the assignee type text is not recognised. Today the manager is built first, and only then does the parser return -1. With construction moved next to allocateQuota, that run never builds one. The same holds for any other rejection before the allocation step. When the input is good, the manager is still built exactly once and receives the same arguments in the same order as before.

The new position lies inside the try block, whose catch handles EMSecLocalizedException. The constructor is called outside that block today without trouble, so it cannot declare that exception as a checked one, and moving it should not alter how errors are reported. The one ordering difference is that an unchecked failure in the constructor would now surface after validation instead of before it, and after the zero-value notice if that is printed. That seems the better order anyway, since the user hears about bad arguments first.

The echo still shows entries exactly as typed, so a negative value that is clamped to zero for the allocation keeps its original text. I carry that remark over to the new helper's comment, because it is easy to mistake for a bug. A null element, should one ever get that far, prints as "null" both through println and through append. The builder gets a starting capacity of 64 characters per entry. That is only an estimate to limit regrowth, and longer entries simply make it expand.

One thing still has to be checked: whether the command framework passes in a PrintStream subclass that treats each println specially, for example by prefixing or paging lines. The parameter type gives no hint of that, and a plain stream is the likely case. Registration is not affected, because the inventory class adds this verb only through createVerbDefinition(), whose signature I leave alone.

A test should capture out in a byte array and compare the full text for one entry and for several, with the platform separator, including the final line end. A counting PrintStream can pin down that the number of println calls does not grow with the number of quotas. It is also worth asserting that an unrecognised assignee type still gives 223 with nothing written to out, and that a negative entry is echoed as typed.

@@ -4,7 +4,8 @@
  * passes the parsed quotas to IEMQuotaManager.allocateQuota. execute reads the annotated
  * connection and options fields but never assigns them, so they must be set before it runs. Every
  * validation or allocation failure prints to the error stream and returns 223; success echoes the
- * quota inputs and returns 0.
+ * quota inputs with one print call and returns 0. The quota manager is only created once the
+ * input has passed validation.
  */
 package oracle.sysman.emdrep.quota.emcli;
 
@@ -50,6 +51,17 @@
 
 	private SQLError m_sqlError = new SQLError();
 
+	/**
+	 * First line of the success output; the trailing space is part of the text.
+	 */
+	private static final String ALLOCATED_HEADING = "Quota has been allocated for ";
+
+	/**
+	 * Estimated characters per echoed quota, used only to size the buffer up front. Longer
+	 * entries are still printed in full.
+	 */
+	private static final int ECHO_LINE_LENGTH = 64;
+
 	public static VerbDefinition createVerbDefinition()
 	{
 		VerbDefinition vd = VerbDefinition.create(new VerbKey("em", "allocate_quota", "13.1.0.1.0.0"), VerbDefinition.VerbState.PUBLIC, AllocateQuotaVerb.class);
@@ -82,7 +94,6 @@
 		Locale locale = command.getLocale();
 		List<String> errMsgList  = new ArrayList<String>();
 		ResourceBundle rb = ResourceBundle.getBundle(QuotaOMSSideMsg.class.getName(), locale);  
-		IEMQuotaManager impl = new EMQuotaManagerImpl();
 		String assigneeName = opt.getStringArg(QuotaOMSSideInventory.ASSIGNEE_NAME_ARG_KEY);
 		// Maps the type text to 1, 2 or 3, or returns -1 and adds a message to errMsgList; the
 		// check below relies on that negative value.
@@ -136,7 +147,10 @@
 			if(containsZeroValue)
 				err.println(MessageUtil.getMessage(rb, QuotaOMSSideMsgID.INFO_ZERO_VALUE_ALLOC));
 
-			impl.allocateQuota(m_repConn, assigneeName, assigneeType, tenantName, quotaDataList);			
+			// Created here rather than at the top of execute, so that rejected input never pays
+			// for a quota manager it does not use.
+			IEMQuotaManager impl = new EMQuotaManagerImpl();
+			impl.allocateQuota(m_repConn, assigneeName, assigneeType, tenantName, quotaDataList);
 		} 
 		catch (EMSecLocalizedException e)
 		{
@@ -146,13 +160,29 @@
 			return 223;
 		}
 		
-		// Echoes the inputs as typed, so a clamped entry still shows its original negative number.
-		out.println("Quota has been allocated for ");
+		printAllocatedQuotas(quotaInputs, out);
+
+		return 0;
+	}
+
+	/**
+	 * Prints the heading and then each quota on its own line. The inputs are echoed as typed, so
+	 * a clamped entry still shows its original negative number.
+	 *
+	 * The text is collected first and printed with a single println, so the number of calls on
+	 * the stream does not grow with the number of quotas.
+	 */
+	private static void printAllocatedQuotas(String[] quotaInputs, PrintStream out)
+	{
+		// Same separator as println uses, so the output matches line by line printing.
+		String lineSeparator = System.lineSeparator();
+		StringBuilder echo = new StringBuilder(ALLOCATED_HEADING.length() + quotaInputs.length * ECHO_LINE_LENGTH);
+		echo.append(ALLOCATED_HEADING);
 		for(String str : quotaInputs)
 		{
-			out.println(str);
+			echo.append(lineSeparator).append(str);
 		}
-
-		return 0;
+		// println ends the last line.
+		out.println(echo.toString());
 	}	
 }
